Tapping "delete" in a comment's choices removes the comment at once. The list dialog closes and the comment list is told to delete it in the same tap, with no chance to take it back. A mis-tap next to "copy" is enough to lose a comment, one's own or, on one's own post, someone else's. Deleting should first ask the user to confirm and show which comment is meant. Only a confirmed delete should reach the comment list. The owning screen also needs a way to close whatever is still open, including a pending confirmation.

The constructor builds two parallel lists, `actions` and `labels`, and shows them in a single list dialog. The click listener dismisses the dialog and then switches on `actions.get(which)`. Copy is handled in place through the clipboard. Resend marks the comment as sending and calls `onResendComment`. Delete goes straight to `callback.onDeleteComment(comment)`. One tap on the delete row is therefore the last thing the user decides, because everything after that belongs to the comment list.

That is the weakness. Copy is harmless and resend is recoverable, but delete is destructive and cannot be undone here. The delete row always sits right under copy, at index 1 for types 1 and 3, so a slightly low tap on "copy" deletes. On one's own post (type 3) the comment may even belong to somebody else. The screen that creates these dialogs opens them with types 1, 3 and 2, so both deleting cases are real paths.

Take an example. For type 3 and a comment whose content is "hi", the lists are [COPY, DELETE] and the labels are copy and delete. Tapping the second row gives which = 1, which maps to ACTION_DELETE, and `onDeleteComment` runs before the user can react. After the change, the same tap dismisses the list and opens a second dialog. Its title and positive button use the delete string and its message is "hi". `onDeleteComment` runs only if the positive button is pressed. Cancel, back or a tap outside leave the comment untouched and tell nobody anything.

I want the confirmation to live in this class rather than in the Callback. Each screen using the dialog would otherwise have to repeat the same prompt, and the interface's meaning would quietly shift. This class decides which rows exist and what each row does, so it should also decide that delete needs a second step. The Callback keeps its two methods and their signatures. The screen that implements it keeps compiling and still receives `onDeleteComment(comment)` with the same object. It now receives it only after confirmation, and that is the intended difference.

I build the confirmation as a second AlertDialog, not as an extra row or a changed label in the first one. A list dialog closes on any item tap, and the listener already dismisses it before switching. Showing a fresh dialog after that dismiss is the natural step and keeps the action mapping untouched. The `actions`/`labels` pairing, the row order and the codes ACTION_COPY, ACTION_DELETE and ACTION_RESEND stay exactly as they are.

The confirmation uses only string resources the file already refers to. `R.string.letter_delete` serves as title and positive button, and `R.string.cancel` as the negative button, just as the list dialog's cancel button does. I avoid inventing a new prompt string. Instead the comment's own text becomes the message, which also shows the user which comment is about to go. When `comment.content` is null or empty I leave the message out rather than show a blank body. That matches the copy branch's care with a null content without relying on an empty literal.

The activity may have started finishing between the first dialog appearing and the row being tapped. The constructor already refuses to show on a finishing activity, so the new private method makes the same `isFinishing()` check and simply returns. In that case nothing is deleted, which is the safe outcome for a destructive action.

The class comment says a caller keeps the dialog through the public field because it is already shown when the constructor returns. With a second dialog that appears later, the owner has no handle on it. If the screen goes away while the confirmation is up, the window would be left over. I therefore expose the confirmation as a public, non-final `confirmDialog` field that is null while none is open. I also add a `dismiss()` method that closes the list dialog if it is showing, closes the confirmation if there is one, and clears the field. The existing `dialog` field stays final and public with the same meaning, so nothing that reads it changes.

Keeping `confirmDialog` accurate needs a dismiss listener on the confirmation. Whether it closes by positive button, negative button, back or outside tap, the listener resets the field to null. The listener clears the field only if it still points at that same dialog. That way a late dismiss of an older confirmation cannot wipe out a newer one. The list dialog is gone by then, so in practice only one exists at a time, but the check costs nothing.

Resend is deliberately left as it is. It already guards itself by setting `sending` before calling back, and a resend is not destructive. Copy needs no confirmation either. Only the delete branch changes, and its inline comment now says that nothing is deleted yet at that point. The file header says delete is handed to the Callback. I reword it so it says delete goes to the Callback only after confirmation, and it also mentions `dismiss()`. Without that, the comments would be wrong.

A test should pin down a few things. For type 1 and type 3, tapping the delete row must not call `onDeleteComment` by itself, and `confirmDialog` must be non-null and showing. Pressing the positive button must call `onDeleteComment` exactly once with the same comment object, and the field must then be null. Pressing cancel must call neither callback method and also leave the field null. A comment with null content must still get a confirmation, just without a message, and copying must still put an empty string on the clipboard. Type 2 must still show only the copy row. `dismiss()` called with nothing open must not throw, and called with the confirmation open must close it without deleting.

One behavioural point for callers: the comment list no longer hears about a delete at the moment of the tap. Any screen that, say, removed the row optimistically on the tap now does so on confirmation. That is the whole purpose of the change and needs no other adjustment, since the method called and its argument are the same.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows, from the constructor, a list dialog of what can be done with one comment. The
  * rows' labels and their action codes are filled side by side, so a tapped row's index finds its
- * action. Copy is done here through the system clipboard, while delete and resend are handed to
- * the Callback. A caller keeps the dialog through the public field, since it is already shown when
- * the constructor returns.
+ * action. Copy is done here through the system clipboard, while resend is handed to the Callback
+ * at once and delete only after a second dialog has asked the user to confirm it. A caller keeps
+ * the dialog through the public field, since it is already shown when the constructor returns, and
+ * can close it together with any open confirmation through dismiss().
  */
 package com.cmcm.dynamic.view.widget;
 
@@ -24,6 +25,7 @@
  * The choices of a tapped comment, shown at once: its text can be copied; one's own comment
  * (type 1) can be deleted, and sent again while it is unsent; on one's own post (type 3) any
  * comment can be deleted; another's comment on another's post (type 2) can only be copied.
+ * Deleting cannot be undone, so it is asked again before the Callback hears of it.
  */
 public class OperationDialog {
 
@@ -51,6 +53,12 @@
     private static final int ACTION_RESEND = 2;
 
     public final AlertDialog dialog;
+
+    /**
+     * The dialog asking to confirm a delete, or null while none is open. It is created only when
+     * the delete row is tapped, so it is not final.
+     */
+    public AlertDialog confirmDialog;
 
     public OperationDialog(final Activity activity, int type, final CommentBO comment, final Callback callback) {
         // The actions and labels lists always grow together, so they keep the same length and
@@ -87,9 +95,9 @@
                                 }
                                 break;
                             case ACTION_DELETE:
-                                if (callback != null) {
-                                    callback.onDeleteComment(comment);
-                                }
+                                // Nothing is deleted yet; the Callback hears of it only when the
+                                // user confirms in the second dialog.
+                                showDeleteConfirm(activity, comment, callback);
                                 break;
                             case ACTION_RESEND:
                                 // The comment is marked as sending before the callback runs, so a
@@ -110,4 +118,56 @@
             dialog.show();
         }
     }
+
+    /**
+     * Asks whether the comment should really be deleted. The comment's text is shown as the
+     * message so the user can see which comment is meant; a null or empty text leaves the message
+     * out. Only the positive button tells the Callback; cancel, back and a tap outside do nothing.
+     */
+    private void showDeleteConfirm(final Activity activity, final CommentBO comment, final Callback callback) {
+        // The list dialog is already dismissed here, so the finishing check is made again.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(R.string.letter_delete)
+                .setPositiveButton(R.string.letter_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (callback != null) {
+                            callback.onDeleteComment(comment);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null);
+        if (comment.content != null && comment.content.length() > 0) {
+            builder.setMessage(comment.content);
+        }
+        final AlertDialog confirm = builder.create();
+        confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // However it closes, the field no longer points at a dialog that is gone.
+                if (confirmDialog == confirm) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = confirm;
+        confirm.show();
+    }
+
+    /**
+     * Closes the list dialog and, if one is open, the delete confirmation without deleting
+     * anything. Safe to call when neither is showing.
+     */
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
 }
